Simplify how HttpClientFactory sets itself up. Today the constructor runs three void steps that pass data to each other through instance fields. They only work in one order, and a comment is the only thing that says so. Most of those fields are plain copies of the host auth's values and serve no purpose once setup is over.

The setup should make its dependencies explicit, and an instance should keep only what it needs to serve requests; the first caller's context should no longer be held in a field. Headers, URLs, certificate registration, the missing-account error and getInstance must behave as they do now.

The constructor stores the context in a field and then calls loadAccount, loadSslSettings and buildUrls, none of which takes an argument or returns anything. Everything they exchange goes through instance fields. loadAccount fills hostAuth, serverAddress, userName, password and deviceId; loadSslSettings reads hostAuth and fills useSsl, trustAllCerts, clientCertAlias and port; buildUrls reads nearly all of these to produce authHeader, querySuffix and baseUrl. The comment above the calls says that order matters, and that comment is the only protection there is.

That is the real weakness. If someone swaps the last two calls, the class still compiles. buildUrls would then run with the field initialisers, useSsl as true, trustAllCerts as false and clientCertAlias as null, and would build baseUrl from those defaults instead of from the host auth. Nothing would fail at the point of the mistake. I want a wrong order to be something the compiler rejects wherever that is possible.

The second weakness is duplication. serverAddress, userName, password, trustAllCerts and clientCertAlias are straight copies of values that hostAuth already offers, and hostAuth itself sits in a field beside them. So the same fact lives in two places for the life of the object, although it is needed only while the strings are being built. deviceId and context are similar: one is used for the query suffix, the other for loading.

The context deserves a thought of its own. HttpCommandProcessorService passes itself to getInstance, and the singleton is static, so the context field ties that first service to the process for as long as the singleton lives. Once setup takes the context as a parameter, this class has no reason to keep it. I can't claim that nothing else retains it, since AccountLoader or ExchangeService may do so, and I'm not trying to settle that here.

So I turn the steps into small static helpers that take their inputs and return their result, and let the constructor assign the fields. Besides protocolVersion, what remains as instance state is account, port, useSsl, authHeader, querySuffix and baseUrl, all private and all final. Final is what makes the ordering checkable: if the constructor passes useSsl to registerClientCert or buildBaseUrl before assigning it, javac reports that the variable might not have been initialised. Because the helpers are static, they can't quietly read a half-built object either.

I considered two smaller alternatives. One is to keep the void methods and only delete the copied fields, reading hostAuth directly. That removes the duplication but leaves the hidden ordering, because hostAuth would still be a field that one method fills for the next. The other is to inline everything into the constructor, which makes the order plain but mixes the Base64 and URL details with the loading. Separate helpers with parameters solve both problems and keep each comment next to the line it explains.

buildUrls is also misnamed for what it does, since one of its three products is a header. Splitting it into buildAuthHeader, buildQuerySuffix and buildBaseUrl gives each string one place. The remark about encoding only the query name belongs with the suffix, and its wording has to change slightly, because the header is no longer built below it in the same method.

getCachedClient has to become static as well, since registerClientCert now calls it from a static context. Its parameters already carry the SSL setting and the port, so it should need no instance state, and the compiler will object if I'm wrong about that. I keep both parameters. They let the constructor hand over the very values held in the fields, so the certificate is registered under the same setting and port that later clients should look up.

I want side effects to keep their sequence as far as it matters. Today the device id is fetched before the certificate is registered, and the protocol string is computed after registration. The new constructor does the same: the suffix, with its getDeviceId call, comes first, then registerClientCert, then buildBaseUrl. If fetching the device id throws, no certificate has been put on the shared factory by this attempt, exactly as now. The two shifts are that shouldUseSsl is asked before the device id is fetched and shouldTrustAllServerCerts after the certificate is registered, and each is presumably a plain read of a setting.

For a concrete case, take login "user 1", password "pw" and device id "abc123". The present lines concatenate "user 1:pw", encode it and store "Basic dXNlciAxOnB3" in authHeader; querySuffix becomes "&User=user%201&DeviceId=abc123&DeviceType=ExampleDroid". Under the new lines buildAuthHeader gets the same two strings and returns the same value, and buildQuerySuffix encodes the same name and returns the same suffix. With address "mail", baseUrl is in both cases whatever getProtocol returns, followed by "://mail/Microsoft-Server-ActiveSync", since getProtocol receives the same three arguments.

Now take a host auth with SSL on, port 443 and certificate alias "work". At present loadSslSettings copies those values and asks for the cached factory with true and 443 before registering the certificate. Afterwards the constructor assigns useSsl and port from the same host auth and passes them on, so the lookup again gets true and 443. The alias becomes a local variable of the same name inside registerClientCert, so the check that follows it reads as it did before.

The failure paths need care too. With no account, loadAccount still throws IllegalStateException with "No account provisioned on device", and because it runs inside the constructor, the singleton stays unset and a later call can try again. If the host auth can't be restored and comes back null, the present code fails with a NullPointerException on hostAuth.mAddress, before the device id is fetched. The new code fails with the same exception type on hostAuth.shouldUseSsl, also before that fetch.

Two things stay deliberately untouched. protocolVersion is public and not final, so other code may read or even assign it, and it keeps its type, its default and its value from the account. The account remains a field because, as its new comment records, the policy key is read from it on every request, and copying that key at construction would freeze it. The comment in getInstance does have to change, because it says the first caller's context is kept, which stops being true.

A test should pin the observable strings: for the login above, a built request carries that Authorization value and ends its URL with that suffix. It should also check that getInstance throws IllegalStateException without an account and succeeds on a later call once one exists, and that an alias leads to exactly one registration while an empty or null alias leads to none. The ordering itself needs no test for useSsl and port, since passing either one too early no longer compiles.

@@ -44,25 +44,18 @@
     // Per-route connection limit handed to every connection manager
     public static ConnPerRoute connPerRoute = new ConnectionLimit();
 
-    private String deviceId = null;
-
-    // Data saved from the calling Context
-    private Context context;
-    private HostAuth hostAuth;
-    private Account account;
-    private String serverAddress;
-    private String userName;
-    private String password;
-
-    private int port;
-    private String authHeader = null;
-    private String querySuffix = null;
+    // Kept whole because addHeaders reads the policy key from it on every request
+    private final Account account;
+
+    // Together these select the shared connection manager
+    private final boolean useSsl;
+    private final int port;
+
+    private final String authHeader;
+    private final String querySuffix;
 
     // The raw URL of the server
-    private String baseUrl = null;
-    private boolean useSsl = true;
-    private boolean trustAllCerts = false;
-    private String clientCertAlias = null;
+    private final String baseUrl;
 
     // The ActiveSync protocol version
     public String protocolVersion = "2.5";
@@ -71,42 +64,38 @@
      * Loads the account settings and prepares the request URLs.
      */
     private HttpClientFactory(Context context) {
-        this.context = context;
-        // Order matters: loadAccount fills hostAuth, credentials and deviceId, loadSslSettings
-        // reads hostAuth, and buildUrls needs both for the URL, header and query.
-        loadAccount();
-        loadSslSettings();
-        buildUrls();
-    }
-
-    /**
-     * Loads the account and the host auth used to reach the server
-     */
-    private void loadAccount() {
-        account = new AccountLoader(context).getAccount();
+        account = loadAccount(context);
+        HostAuth hostAuth = HostAuth.restoreHostAuthWithId(context, account.mHostAuthKeyRecv);
+        useSsl = hostAuth.shouldUseSsl();
+        port = hostAuth.mPort;
+        protocolVersion = account.mProtocolVersion;
+
+        authHeader = buildAuthHeader(hostAuth.mLogin, hostAuth.mPassword);
+        querySuffix = buildQuerySuffix(hostAuth.mLogin, ExchangeService.getDeviceId(context));
+        // Uses the same SSL setting and port that createHttpClient looks up later.
+        registerClientCert(hostAuth, useSsl, port);
+        baseUrl = buildBaseUrl(hostAuth, useSsl);
+    }
+
+    /**
+     * Loads the account provisioned on the device
+     */
+    private static Account loadAccount(Context context) {
+        Account account = new AccountLoader(context).getAccount();
         if (account == null) {
             // Thrown out of the constructor, so getInstance leaves the singleton unset and a later
             // call tries again.
             throw new IllegalStateException("No account provisioned on device");
         }
 
-        hostAuth = HostAuth.restoreHostAuthWithId(context, account.mHostAuthKeyRecv);
-        serverAddress = hostAuth.mAddress;
-        userName = hostAuth.mLogin;
-        password = hostAuth.mPassword;
-
-        deviceId = ExchangeService.getDeviceId(context);
-        protocolVersion = account.mProtocolVersion;
-    }
-
-    /**
-     * reloads settings related to SSL
-     */
-    private void loadSslSettings() {
-        useSsl = hostAuth.shouldUseSsl();
-        trustAllCerts = hostAuth.shouldTrustAllServerCerts();
-        clientCertAlias = hostAuth.mClientCertAlias;
-        port = hostAuth.mPort;
+        return account;
+    }
+
+    /**
+     * Registers the client certificate if the host auth names one
+     */
+    private static void registerClientCert(HostAuth hostAuth, boolean useSsl, int port) {
+        String clientCertAlias = hostAuth.mClientCertAlias;
         // A client certificate is registered only for a non-null, non-empty alias, and it goes on
         // the shared cached factory for this SSL setting and port, so every client built on that
         // key uses it.
@@ -118,26 +107,35 @@
     }
 
     /**
-     * Builds several Url's based on the current configuration
-     */
-    private void buildUrls() {
-        // Only the query string gets the encoded name; the Authorization header below encodes the
-        // raw name and password.
-        String safeUserName = Uri.encode(userName);
-
-        // Set up the EAS authentication header
+     * Builds the EAS authentication header
+     */
+    private static String buildAuthHeader(String userName, String password) {
         String cs = userName + ':' + password;
         // NO_WRAP keeps the Base64 on one line, because a line break would split the header.
         cs = Base64.encodeToString(cs.getBytes(), Base64.NO_WRAP);
-        authHeader = "Basic " + cs;
+        return "Basic " + cs;
+    }
+
+    /**
+     * Builds the user and device parameters sent with every command
+     */
+    private static String buildQuerySuffix(String userName, String deviceId) {
+        // Only the query string gets the encoded name; buildAuthHeader encodes the raw name and
+        // password.
+        String safeUserName = Uri.encode(userName);
 
         // Starts with "&" because buildRequest appends it after the command's own query string.
-        querySuffix = "&User=" + safeUserName + "&DeviceId=" + deviceId
+        return "&User=" + safeUserName + "&DeviceId=" + deviceId
                 + "&DeviceType=ExampleDroid";
-
-        String protocol = ConnectionFactory.getProtocol(useSsl, trustAllCerts,
-                clientCertAlias);
-        baseUrl = protocol + "://" + serverAddress + "/Microsoft-Server-ActiveSync";
+    }
+
+    /**
+     * Builds the server URL without any query string
+     */
+    private static String buildBaseUrl(HostAuth hostAuth, boolean useSsl) {
+        String protocol = ConnectionFactory.getProtocol(useSsl,
+                hostAuth.shouldTrustAllServerCerts(), hostAuth.mClientCertAlias);
+        return protocol + "://" + hostAuth.mAddress + "/Microsoft-Server-ActiveSync";
     }
 
     /**
@@ -148,7 +146,7 @@
      * @param port
      * @return
      */
-    private ConnectionFactory getCachedClient(boolean useSsl, int port) {
+    private static ConnectionFactory getCachedClient(boolean useSsl, int port) {
         // Ports fit in 16 bits, so setting bit 16 keeps SSL and plain keys apart: port 443 with
         // SSL gives 443 + 65536 = 65979, without SSL it gives 443.
         int key = port;
@@ -178,8 +176,8 @@
      * @return
      */
     public synchronized static HttpClientFactory getInstance(Context context) {
-        // Synchronized, so only one instance is built; the first caller's context is kept and
-        // later contexts are ignored.
+        // Synchronized, so only one instance is built; it is set up from the first caller's
+        // context, which is not kept, and later contexts are ignored.
         if (instance == null) {
             instance = new HttpClientFactory(context);
         }
